Every sync started from the progress dialog also replaces the background periodic sync with that sync's options and restarts its delay. A caller running a one-off sync, such as one limited to a date or to one user, cannot leave the existing periodic schedule alone. Callers should be able to opt out.

Today scheduleSync always ends by calling enqueueUniquePeriodicWork("SYNC_WORK", REPLACE, periodicRequest). The periodic request carries the same map as the one-time run: fromDate, onlyUserX and apiUri, with only SYNC_PARAMS_IMMEDIATE flipped to false. So whatever options a single sync was started with become the options of every later background run. The initial delay also starts over, measured from this moment. For a narrow, one-off sync that is the wrong outcome. A caller has no way to say "run this once and leave the schedule as it is".

I want this to be a per-dialog option that survives recreation. The dialog already keeps its options in fragment arguments and reads them back, because a dialog the system recreates does not go through newInstance. So the new flag goes into the same Bundle under "schedulePeriodic". To avoid touching the two existing callers, I keep the six-argument newInstance exactly as it is. I add an overload with an extra boolean that delegates to it and then writes the flag into the arguments it created. In scheduleSync I read the flag with a default of true. Only the enqueueUniquePeriodicWork call sits under that check, so the one-time request, its observer and the code that builds the periodic request all stay as they are. I considered KEEP instead of REPLACE for one-off syncs. But on a first install that would still create a schedule carrying the one-off options, so skipping the call entirely is cleaner.

Edge cases: arguments written before this change have no "schedulePeriodic" key, and getBoolean(…, true) then gives the current behaviour. A null Bundle is also treated as true. The comments at the top of the file, on the class and above the REPLACE call all claim that the periodic sync is always replaced, so they need rewording.

Example: newInstance(title, "2024-01-01", true, false, false, app) behaves as today. The one-time worker runs with SYNC_PARAMS_IMMEDIATE true, and SYNC_WORK is replaced with fromDate "2024-01-01", onlyUserX true and a fresh initial delay. The same call with schedulePeriodic false enqueues the identical one-time worker, but SYNC_WORK keeps its previous options and timing. A test should check that no unique periodic work is enqueued when the flag is false, and that it is still enqueued for both the old and the new factory when the flag is true.

@@ -4,8 +4,8 @@
  * views from both the dialog and its host activity, reads the arguments back, and sends the user
  * to registration when no user exists. It also takes the server address from the host's input
  * field. When the device is online or the check is bypassed, scheduleSync enqueues a one-time
- * SyncWorker observed by a ResultCallback, then replaces the named periodic sync; otherwise the
- * dialog shows a message and dismisses itself.
+ * SyncWorker observed by a ResultCallback, then replaces the named periodic sync unless the caller
+ * asked for a one-off sync; otherwise the dialog shows a message and dismisses itself.
  */
 package app.ui;
 
@@ -49,8 +49,8 @@
 import net.quavivo.learnstudy.workers.SyncWorker;
 
 /**
- * Reads its sync options back from the arguments in onViewCreated, enqueues a one-time sync plus a named
- * periodic one, and watches the one-time request's state.
+ * Reads its sync options back from the arguments in onViewCreated, enqueues a one-time sync plus, unless
+ * the caller opts out, a named periodic one, and watches the one-time request's state.
  */
 public final class SyncProgressDialog extends DialogFragment {
 
@@ -95,6 +95,16 @@
         args.putBoolean("securityASC", securityASC);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Like the other factory, but with schedulePeriodic false only the one-time sync runs and any
+     * existing periodic SYNC_WORK keeps its schedule and options.
+     */
+    public static SyncProgressDialog newInstance(String title, String fromDate, boolean onlyUserX, boolean bypassInternetCheck, boolean securityASC, boolean schedulePeriodic, Application application) {
+        SyncProgressDialog f = newInstance(title, fromDate, onlyUserX, bypassInternetCheck, securityASC, application);
+        Objects.requireNonNull(f.getArguments()).putBoolean("schedulePeriodic", schedulePeriodic);
         return f;
     }
 
@@ -233,9 +243,13 @@
                         .build())
                 .build();
 
-        // REPLACE cancels any earlier SYNC_WORK and enqueues this request. Each sync started here
-        // therefore restarts the periodic schedule and its initial delay with the current options.
-        workManager2.enqueueUniquePeriodicWork("SYNC_WORK", ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
+        // REPLACE cancels any earlier SYNC_WORK and enqueues this request. Each sync started here with
+        // periodic scheduling left on therefore restarts the periodic schedule and its initial delay with
+        // the current options; a one-off sync leaves any existing SYNC_WORK untouched.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("schedulePeriodic", true)) {
+            workManager2.enqueueUniquePeriodicWork("SYNC_WORK", ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
+        }
 
 
     }
